The mode 0 body of this shared composable lambda can only draw the root bottom bar for the customer club settings route, because that route key is fixed in the call. Other screens that want the same bar have to copy the whole body just to pass a different route. I would like to be able to give the route key when the lambda is built. Existing users must keep exactly today's behaviour, and the text bodies for modes 1 and 2 must stay as they are. This lets the same lambda serve any screen that needs the bar.

Today the lambda keeps a single byte, `mode`, which it receives through its only constructor. In `invoke`, mode 0 calls `AppRootBottomBarKt.AppRootBottomBar("customer_club_settings", null, null, null, null, null, null, null, composer, 6, 254)`. The route key is a literal. The other seven arguments are null, and the 254 default mask marks them as defaulted. Nothing about the instance can change which route the bar highlights. That choice belongs to whoever builds the lambda, yet it is hard-coded in the lambda itself. This is the gap I want to close.

I plan to add a final `route` field next to `mode`, together with a second constructor that takes the byte and the route. The existing one-argument constructor will delegate to it with the customer club settings key. That key becomes a public constant, `DEFAULT_ROUTE`, so the value is written in one place and a caller can refer to it. The program already builds instances with `ComposableSingletonsLambda2(1.toByte())` and `ComposableSingletonsLambda2(2.toByte())`, and both keep compiling without change. The one-argument form stays available, so any mode 0 instance built elsewhere still draws the bar for the same route.

I considered adding more modes instead, one byte value per route. The switch already uses its `default` branch for every unmatched byte, and 2, 5 and -1 all land on the create-ticket text. A new case would take over a value that today falls through to that text, which would change behaviour for anyone who passes it. A constructor argument leaves the switch alone and does not limit how many routes can be used. The field comment also records that only mode 0 reads the route, and that modes 1 and 2 ignore it.

The part that needs care is the `$changed` argument. It is 6 today, and under the Compose convention that means the first parameter is static: bits 1 to 3 hold 0b011, shifted past the force bit. That is correct for a literal. A route handed in at construction time is fixed for the instance, but it is no longer a compile-time constant, and two instances could reach the same call site with different routes. So I keep 6 only when the route equals `DEFAULT_ROUTE` and pass 0, "uncertain", otherwise. With 0 the bar checks the value itself instead of trusting a claim that it never changes. This costs one comparison per recomposition, and it removes the risk of the bar skipping with a stale route. The comment above the call explains both values, because its old wording only covered the mask.

In `invoke` I copy `this.route` into a local, the same way `this.mode` is copied at the top of the method. I do not guard against null. The new field comment says the route must not be null, and the bar's own parameter is probably declared non-null on the Kotlin side, so a null would fail there. The file header also describes mode 0 as drawing the bar "for the customer club settings route", so I update it to mention the constructor option.

Here is an example with the old constructor. `new ComposableSingletonsLambda2((byte) 0)` invoked with a composer and a changed mask of 0 runs the body today and calls the bar with "customer_club_settings", 6 and 254. After the change, `route` equals `DEFAULT_ROUTE`, so `routeChanged` is 6 and the call is identical. With the new constructor, `new ComposableSingletonsLambda2((byte) 0, "portal")` calls the bar with "portal", 0 and 254. Before the change there is no way to make this call at all. `new ComposableSingletonsLambda2((byte) 1, "portal")` still shows the current-session text, because the route is never read outside case 0.

The skip check, the trace keys and the trace strings stay as they are in all three branches. The trace label for mode 0 still names the customer club settings lambda even when another route is drawn. I leave it alone because it is a stable identifier for the lambda, not a description of the route.

A test should check four things. The one-argument constructor stores `DEFAULT_ROUTE`. The two-argument constructor stores the given route and mode unchanged. Mode 0 forwards the stored route with changed bits 6 for the default and 0 for any other value. Modes 1 and 2 produce the same output whatever route is supplied. One more case should construct an instance with a route equal to the default text but passed explicitly, and confirm it is still treated as static.

@@ -1,6 +1,7 @@
 /*
  * Shared composable lambda whose byte mode chooses one of three fixed bodies. Mode 0 draws the
- * app's root bottom bar for the customer club settings route, mode 1 shows the current-session
+ * app's root bottom bar for the customer club settings route, or for the route key given to the
+ * two-argument constructor, mode 1 shows the current-session
  * text from string resources, and any other value shows the create-ticket text. Each body uses the
  * same skip check and tracing wrapper and returns Unit.
  */
@@ -14,17 +15,38 @@
 
 public final class ComposableSingletonsLambda2 implements Function2 {
     /**
+     * Route key drawn by mode 0 when no other route is given.
+     */
+    public static final String DEFAULT_ROUTE = "customer_club_settings";
+
+    /**
      * Selects the body; only 0 and 1 are matched, so 2, 5 or -1 all give the create-ticket text.
      */
     public final byte mode;
 
+    /**
+     * Route key handed to the root bottom bar in mode 0; the other modes ignore it. Must not be
+     * null.
+     */
+    public final String route;
+
     public ComposableSingletonsLambda2(byte b) {
+        this(b, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the one-argument form, but mode 0 highlights the given route instead of the
+     * customer club settings one.
+     */
+    public ComposableSingletonsLambda2(byte b, String route) {
         this.mode = b;
+        this.route = route;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
+        String route = this.route;
         // Stays true, so each skip check below reduces to (changed & 3) != 2.
         boolean z = true;
         switch (mode) {
@@ -39,8 +61,11 @@
                             ComposerKt.traceEventStart(-732752151, changed, -1, "com.sampleco.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$-732752151.<anonymous> (CustomerClubSettingsActivity.kt:444)");
                         }
                         // Only the route key is supplied; 254 sets bits 1 through 7 of the default
-                        // mask, one for each of the seven null arguments.
-                        AppRootBottomBarKt.AppRootBottomBar("customer_club_settings", null, null, null, null, null, null, null, composer, 6, 254);
+                        // mask, one for each of the seven null arguments. The default route is a
+                        // literal and is marked static (6); a route given to the constructor is
+                        // passed as uncertain (0) so the bar compares it itself.
+                        int routeChanged = DEFAULT_ROUTE.equals(route) ? 6 : 0;
+                        AppRootBottomBarKt.AppRootBottomBar(route, null, null, null, null, null, null, null, composer, routeChanged, 254);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
